The start test can only open the manifest's launcher activity, so there is no way to render or inspect any other screen. I want to be able to name the activity to start, both when running through Maven and through main, and keep the launcher as the default.

Today `start()` always asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and builds that activity with Robolectric. The view-tree print and the `target/screen.png` bitmap therefore only ever show the launcher screen. Every other activity in the manifest is out of reach unless someone edits the test. `main` ignores its `args` completely.

I will read a system property, `startapp.activity`. When it is set and not empty, the test builds an explicit intent with `new Intent().setClassName(context, name)` instead of querying the package manager. Everything after that stays unchanged: `Class.forName` on the component's class name, `buildActivity(cls, launch).setup()`, the print and the bitmap. `main` passes its first argument through by setting that same property before it calls `JUnitCore.runClasses`, so both entry points behave the same way. I prefer a system property to a second test method or a parameterised runner. A property fits the existing `mvn -q test -Dtest=StartApp` line, since Surefire probably forwards `-D` user properties to the test JVM. It also keeps the single `start` test and its exit-status contract intact.

A name that begins with a dot is resolved against `context.getPackageName()`, the way the manifest writes it. That lets `.MainActivity` work as well as a fully qualified name. An empty property falls back to the launcher, so `-Dstartapp.activity=` behaves like not setting it. A misspelt class name makes `Class.forName` throw, and a non-Activity class makes `asSubclass` throw, so the test fails loudly rather than silently showing the launcher. The comment about a null launch intent moves into the launcher branch and now says the lookup below throws, because the null case can only happen there. The class Javadoc's run line also has to mention the new option.

For example, with no property set, `launch` is exactly what `getLaunchIntentForPackage` returns, as before. With `-Dstartapp.activity=.SettingsActivity` in package `com.example`, the intent's component is `com.example.SettingsActivity`, and that activity is the one set up, printed and drawn. A test should check both of these.

@@ -25,11 +25,15 @@
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, prints
  * the screen's views with their texts and writes target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Another activity can be started with -Dstartapp.activity=.SomeActivity (or a fully qualified
+ * name), or by passing that name as the first argument to main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity class to start instead of the launcher.
+        if (args.length > 0) System.setProperty("startapp.activity", args[0]);
         // Exit status is 0 only when every test passed, so a shell script can check the result.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -37,9 +41,19 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The startapp.activity property, when set, names the activity to start; otherwise the
+        // manifest's launcher activity is used.
+        String name = System.getProperty("startapp.activity");
+        Intent launch;
+        if (name != null && !name.isEmpty()) {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            // This is null when the manifest declares no launcher activity, and the class lookup
+            // below then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out before its size is read.
